Binding the camera runs in the background, and the camera screen cannot tell whether a bind is still running or has ended. Expose this as observable state on the view model, correct for overlapping and cancelled binds, so the screen can show progress or hold back controls.

bindCamera launches CameraBindLambda in delegate.scope on Dispatchers.Default and returns at once. The Job that launch returns is dropped, so nothing records that a bind has started or ended. The main activity calls bindCamera from more than one place, so a second bind can probably start while the first is still running. A screen that wants to show progress or disable the shutter during that time has nothing to observe here.

A Boolean set to true before the launch and to false at the end would be the shortest answer, but it fails on overlap: with two binds running, the first to finish would report false while the second is still working. I therefore keep a count in a MutableStateFlow<Int> and expose a read-only view, in the same pairing that actionChannel and actionFlow use. The screen treats any value above zero as busy. Cancelling the older bind would also avoid the overlap, but it would change how binding behaves today, and this task only needs to report it.

The count goes up before launch, so a collector cannot see the decrement first. It goes down in invokeOnCompletion on the returned Job, because that handler runs once whether the bind succeeds, fails or is cancelled. If delegate.scope is already cancelled, the handler still runs and the count returns to 0. The handler may run on a background thread, so both changes go through update, which is atomic. The arguments to CameraBindLambda, the dispatcher and the scope stay as they are, and bindCamera still returns Unit.

For one call, the screen gets no signal today; with the change the count goes from 0 to 1 and back to 0. For two overlapping calls it reads 2, then 1, then 0. A test should pin down both sequences, plus a cancelled scope ending at 0. A very short bind may pass unseen, because StateFlow conflates values. It still has to be checked that CameraBindLambda completes once binding is done and does not keep collecting, since the count would then stay above zero.

@@ -131,6 +131,13 @@
     val actionChannel = MutableSharedFlow<CameraEvent>()
     val actionFlow: SharedFlow<CameraEvent> = actionChannel.asSharedFlow()
 
+    /**
+     * Number of bind tasks started by bindCamera that have not completed yet. It is a count and
+     * not a flag because binds can overlap; the screen is busy while the value is above zero.
+     */
+    val activeBinds: MutableStateFlow<Int> = MutableStateFlow(0)
+    val activeBindsFlow: StateFlow<Int> = activeBinds.asStateFlow()
+
     // Premium / Grid UI State
     // The premium gate, its low-end form, and the discount offer, as the camera screen reads them.
     val premiumState: MutableStateFlow<Triple<Boolean, Boolean, Boolean>> = MutableStateFlow(Triple(false, false, false))
@@ -257,12 +264,19 @@
         // showPremiumGrid, not into premiumState.
         val callback = BooleanCallback { showPremiumGrid = it }
         val delegate = cameraDelegate
+        // Counted before the launch, so the decrement below can never come first.
+        activeBinds.update { it + 1 }
         // Launched in the delegate's scope on Dispatchers.Default, so binding runs off the main
         // thread and is cancelled along with that scope.
-        delegate.scope.launch(
+        val bindJob = delegate.scope.launch(
             Dispatchers.Default,
             block = CameraBindLambda(delegate, callback, app, preview, host, null)
         )
+        // Runs once on success, failure or cancellation, possibly on a background thread; update
+        // keeps the change atomic.
+        bindJob.invokeOnCompletion {
+            activeBinds.update { count -> count - 1 }
+        }
     }
 
     /** The premium gate (first flag); the feature that asked for it is logged. */
